The tap hit-test in the hot image model is harder to follow than it should be. The containment check lives in the outer data class and reaches into each region's rectangle through four getters. It is written as an if statement that returns true or false. The ratio setup packs all of its preconditions into one nested, parenthesised condition and casts a value that is already a double. The hit-testing should read plainly, with each region able to answer whether a point falls inside it. Taps, edge cases and the ratio rules must behave exactly as they do now.

Today `Data.getHotActionByClick` returns null while `ratioForContainer` still equals -1. Otherwise it divides the tap coordinates by that ratio and walks `hotspotList`, returning the first `HotVO` for which the private `containPoint(x, y, vo)` is true. `containPoint` is a static-looking piece of geometry that takes the region as an argument and asks it for `getRectX`, `getRectWidth`, `getRectY` and `getRectHeight`. It then wraps a single boolean expression in an if that returns true, followed by a return false. The rectangle's data and the question "does this rectangle contain the point" are split across two classes for no reason.

I want to move that test onto `HotVO` itself, as a public `contains(double x, double y)` that returns the boolean expression directly and reads the region's own fields. The loop then becomes `vo.contains(x, y)`, and `containPoint` and its comment go away. The note about strict comparisons travels with the method, because it still describes it accurately. A point exactly on an edge is still not a hit.

I considered leaving the helper in `Data` and only collapsing its if/return pair. That would shorten it but keep the geometry in the wrong place, with every field access going through another object. Putting the method on the region keeps each rectangle responsible for itself.

The name matters because `HotVO` implements `IHttpVO` and is filled from a server payload. Some JSON libraries treat `getX` or `isX` methods as properties. A method called `contains` that takes two arguments is not a bean accessor, so it adds no property to the serialised form and leaves the stored format alone. I keep it public so the adapter could use it later. Nothing outside needs it today, since callers only get the region back from `getHotActionByClick`.

The second awkward spot is `initRatio`. Its single condition mixes `&&` with an extra parenthesised group for the list check, and it casts `swidth` to double even though the parameter is already a double. I want to turn it into an early return with the negated condition. By De Morgan, `hotspotImg != null && width != 0 && height != 0 && (list != null && !list.isEmpty())` becomes `hotspotImg == null || width == 0 || height == 0 || list == null || list.isEmpty()`. The short-circuit order is the same, so `hotspotImg` is still null-checked before its width is read, and the list is still null-checked before `isEmpty`. After the guard, the assignment drops the redundant cast and keeps the existing comment explaining why one width-based factor serves both axes.

On edge cases: if `initRatio` meets an unusable image or list, it leaves `ratioForContainer` untouched, just as the old if-without-else did. A fresh model therefore stays at -1, and `getHotActionByClick` still returns null. The field's comment about when the scale gets set remains true. Behaviour after a later `setHotspotList(null)` is unchanged too. This is a pure restructuring, so nothing in the adapter that creates a `HotImageModel` or reads a `HotVO` needs to change. `setRectWidth(float)` is deliberately left alone, because its signature is something other code may rely on and it has nothing to do with this cleanup.

Here is a worked example. The image width is 750 and `initRatio(375)` sets the ratio to 0.5. A tap at (100, 50) maps to (200, 100). Against a region with rectX 150, rectY 80, rectWidth 100 and rectHeight 40, the checks are 150 < 200 < 250 and 80 < 100 < 120. Both the old `containPoint` and the new `contains` report a hit, so that region is returned. A tap at (75, 40) maps to (150, 80). That lies exactly on the top-left corner, so the strict comparisons reject it under both versions, and with no other region the result is null. An image width of 0 leaves the ratio at -1 in both versions, so every tap returns null.

A test should pin down four things. It should check a tap inside a region, a tap exactly on each edge, and overlapping regions where list order decides the winner. It should also check that taps return null when `initRatio` is never called or is called with a zero-sized image, a null list or an empty list. A direct test of `HotVO.contains` on the boundary values covers the strictness in isolation.

@@ -38,17 +38,6 @@
         private double ratioForContainer = -1;
 
         /**
-         * Uses strict comparisons, so a point lying exactly on a rectangle's edge is not a hit.
-         */
-        private boolean containPoint(double x, double y, HotVO vo) {
-            if (x > vo.getRectX() && x < (vo.getRectX() + vo.getRectWidth()) &&
-                    y > vo.getRectY() && y < (vo.getRectY() + vo.getRectHeight())) {
-                return true;
-            }
-            return false;
-        }
-
-        /**
          * 根据点击坐标，获取命中的区域数据
          */
         public HotVO getHotActionByClick(double x, double y) {
@@ -62,7 +51,7 @@
 
             // List order decides overlaps: the first rectangle containing the point wins.
             for (HotVO vo : hotspotList) {
-                if (containPoint(x, y, vo)) {
+                if (vo.contains(x, y)) {
                     return vo;
                 }
             }
@@ -82,13 +71,13 @@
          * 计算容器与图片的实时缩放比例
          */
         public void initRatio(double swidth) {
-            if (hotspotImg != null && hotspotImg.getWidth() != 0
-                    && hotspotImg.getHeight() != 0 &&
-                    (hotspotList != null && !hotspotList.isEmpty())) {
-                // A single width-based factor serves both axes because the adapter scales the
-                // view's height by the same factor.
-                ratioForContainer = (double) swidth / hotspotImg.getWidth();
-            }
+            if (hotspotImg == null || hotspotImg.getWidth() == 0 || hotspotImg.getHeight() == 0
+                    || hotspotList == null || hotspotList.isEmpty()) {
+                return;
+            }
+            // A single width-based factor serves both axes because the adapter scales the
+            // view's height by the same factor.
+            ratioForContainer = swidth / hotspotImg.getWidth();
         }
 
         public void setHotspotImg(HotImageModel.Data.ImageVO hotspotImg) {
@@ -147,6 +136,15 @@
             private String title;
             private String link;
 
+            /**
+             * Whether a point in image pixels falls inside this region. Uses strict comparisons,
+             * so a point lying exactly on the rectangle's edge is not a hit.
+             */
+            public boolean contains(double x, double y) {
+                return x > rectX && x < rectX + rectWidth
+                        && y > rectY && y < rectY + rectHeight;
+            }
+
             public String getId() {
                 return id;
             }
